CircleCallbacks packs four untyped objects and a bare int into one callback, and the int picks the branch in apply, run and accept. A caller has to remember that 3 means habit reminders, 8 means the home ritual and 0 means a topic update, and has to pass the objects in exactly the order the branch casts them. Any slip compiles and only fails later with a ClassCastException deep inside a view update or a script run. Each branch should have a name, and there should be a typed way to build each callback, so that wrong kinds or a wrong argument order are caught by the compiler. Existing constructor calls must keep working unchanged.

The class is a merged callback. It implements Consumer2, ResultListener, BasePresenter.ViewAction and CampaignTask, holds first to fourth as plain Object fields and keeps a public int kind. Each interface method except produce branches on kind, and each casts the four objects to what its branch needs.

In apply, 5 runs the note script on a NoteContentProvider and any other kind builds a journal welcome header. In run, 3 shows merged habit reminders, 4 shows reminder details, 7 shows sync items, 8 updates the home ritual view, and everything else updates a tab badge. In accept, 0 finishes a topic subscription update and every other kind starts a tutorial step. Produce ignores kind entirely and builds a journal editor state.

The weakness is stated in the class comment itself: what first to fourth mean depends on kind and on the method called, and a wrong order ends in a ClassCastException. Nothing in the type system helps.

Here is one concrete slip. Someone writes new CircleCallbacks(reminderPresenter, task, source, holder, 3) when they meant the reminder-details branch. That compiles. When run executes, the case 3 branch casts a ReminderPresenter to CreateHabitPresenter and throws. Another slip is swapping habitId and one of the ReminderSource arguments for kind 3. That also compiles and throws at the String cast. Callers spread across several packages all pass raw literals today: 8 from the ritual dispatcher, 9 from the tabs dispatcher, 2 from the tutorial step handler, 4 from onboarding and 0 from the journal editor view model. A reader of any of those lines has to come back here to learn what the number means.

My plan has two parts that serve the same goal. First, I name every branch with a public static final int constant and use those constants in the switch cases and the accept condition. The values are exactly the literals the branches test today: KIND_TOPIC_UPDATE is 0, KIND_HABIT_REMINDERS 3, KIND_REMINDER_DETAILS 4, KIND_NOTE_CONTENT 5, KIND_SYNC_ITEMS 7 and KIND_HOME_RITUAL 8. Because they are compile-time constants with literal initializers, they are legal as case labels, and the compiled switches behave identically.

The fall-through branches need a representative value. I give KIND_TAB_BADGE 9, which is what the tabs dispatcher already passes. KIND_TUTORIAL_STEP gets 2, which is what the tutorial step handler passes. KIND_WELCOME_HEADER gets 6, which is not 5 and so reaches the default branch of apply. KIND_JOURNAL_EDITOR is 0, the value the journal view model passes, and its comment says that produce ignores kind.

Second, I add one static factory per branch. Each takes the four objects with their real types, in the order the branch casts them, and calls the existing constructor with the matching constant. For example, forReminderDetails takes a ReminderPresenter, a Task, a ReminderSource and a ValueHolder and passes KIND_REMINDER_DETAILS. forHabitReminders takes a CreateHabitPresenter, a String habitId and then the private and public ReminderSource. forTopicUpdate takes the CircleTopicSubscriptions, the two HashSets whose sizes are logged, and the Set<String> that is stored under the topics key. With these, both slips above become compile errors instead of runtime casts.

I considered alternatives the code itself suggests. Splitting the class into one small class per branch would be the cleanest end state. But every caller constructs CircleCallbacks by name, and the program passes instances to four different interfaces, so that would ripple well beyond this file. Validating kind inside each method and throwing a clearer exception would change behaviour. Today kind 2 lands in the tab-badge branch of run and kind 9 lands in the tutorial branch of accept; whether some caller relies on such a fall-through still has to be checked. That is why I keep every default branch as a catch-all. Adding types at construction time changes nothing at runtime and moves the error to where it is made.

The constructor stays public with the same signature, and the kind field and first to fourth stay public and final. Every existing call still compiles and still selects the same branch. The factories are purely additive, and callers can migrate one by one.

Parameter types follow the casts exactly. The sync and home branches take raw ValueHolder and Task because the branches use them raw. forWelcomeHeader takes an Integer day rather than an int, so a null day still reaches the script parameters as it would through the constructor. forTopicUpdate takes HashSet<String>, which the branch's raw HashSet cast accepts. All of these types are already imported, and CircleTopicSubscriptions lives in the same package, so no new imports are needed.

Several comments become inaccurate or incomplete and need mending. The class comment should say that the constants name the branches and the factories fix the argument order, while the constructor stays for existing callers with the old caveat. The kind field's javadoc should point at the constants. The fall-through comments in apply, run and accept should name KIND_WELCOME_HEADER, KIND_TAB_BADGE and KIND_TUTORIAL_STEP while still saying that any other kind lands there. The produce comment should note that forJournalEditor passes KIND_JOURNAL_EDITOR even though the value is ignored.

Here is a before-and-after example. Today, new CircleCallbacks(drariDorPresenter, showing, habit, ritual, 8) hits case 8, shows the welcome if showing holds true, and hides or shows the header. After the change, forHomeRitual(drariDorPresenter, showing, habit, ritual) builds an object with kind 8 and the same four fields, so run does exactly the same thing. For forWelcomeHeader(prompt, 3, date, "rule"), kind is 6, so apply skips case KIND_NOTE_CONTENT and runs the default branch with day 3 and fetchAll false. That matches what any non-5 literal produces today.

One subtlety is that KIND_TOPIC_UPDATE and KIND_JOURNAL_EDITOR share the value 0. That is harmless, because the journal object is only used through produce. I document it rather than pick a different number, so the constant matches what the journal caller already passes.

A test should pin down a few things. Each factory's kind should equal its constant, and first to fourth should match the arguments in order. The constants should equal the literals callers use today: 0, 2, 4, 8 and 9. KIND_WELCOME_HEADER should differ from KIND_NOTE_CONTENT. KIND_TUTORIAL_STEP should differ from KIND_TOPIC_UPDATE. KIND_TAB_BADGE should differ from 3, 4, 7 and 8, so each fall-through constant actually reaches its default branch.

@@ -3,9 +3,11 @@
  * interfaces. Each interface method casts the objects back to the types its branch expects. apply
  * runs a rule-engine script that fills a note or a journal prompt. run updates a view for a
  * presenter, accept either saves topic subscriptions or starts a tutorial step, and produce builds
- * a journal editor state. What first to fourth mean depends on kind and on the method called. A
- * constructor call must pass the objects in the order the matching branch casts them, or a
- * ClassCastException follows.
+ * a journal editor state. What first to fourth mean depends on kind and on the method called.
+ * The KIND constants name each branch, and the static factories take the objects with their real
+ * types in the order the matching branch casts them, so a wrong kind or order fails to compile.
+ * The constructor stays for existing callers; a constructor call must pass the objects in the
+ * order the matching branch casts them, or a ClassCastException follows.
  */
 package app.circles2;
 
@@ -73,7 +75,60 @@
                                        CampaignTask {
 
     /**
-     * Selects the branch in apply, run and accept; produce ignores it.
+     * Kind for accept: finishes a topic update. The objects are the topic subscriptions, the
+     * subscribed set, the unsubscribed set and the topics to store.
+     */
+    public static final int KIND_TOPIC_UPDATE = 0;
+
+    /**
+     * Kind for produce, which ignores kind. Shares its value with KIND_TOPIC_UPDATE because that
+     * is what journal editor callers pass.
+     */
+    public static final int KIND_JOURNAL_EDITOR = 0;
+
+    /**
+     * Kind for accept: starts a tutorial step. Any kind other than KIND_TOPIC_UPDATE does the same.
+     */
+    public static final int KIND_TUTORIAL_STEP = 2;
+
+    /**
+     * Kind for run: shows merged habit reminders on a CreateHabitView.
+     */
+    public static final int KIND_HABIT_REMINDERS = 3;
+
+    /**
+     * Kind for run: shows habit details, reminders and time of day on a ReminderView.
+     */
+    public static final int KIND_REMINDER_DETAILS = 4;
+
+    /**
+     * Kind for apply: runs a rule script that fills a note.
+     */
+    public static final int KIND_NOTE_CONTENT = 5;
+
+    /**
+     * Kind for apply: runs a rule script that fills a journal welcome header. Any kind other than
+     * KIND_NOTE_CONTENT does the same.
+     */
+    public static final int KIND_WELCOME_HEADER = 6;
+
+    /**
+     * Kind for run: shows sync items and, when both counts are zero, the empty state.
+     */
+    public static final int KIND_SYNC_ITEMS = 7;
+
+    /**
+     * Kind for run: updates welcome, header and ritual on a HomeView.
+     */
+    public static final int KIND_HOME_RITUAL = 8;
+
+    /**
+     * Kind for run: updates a tab badge. Any kind without its own case in run does the same.
+     */
+    public static final int KIND_TAB_BADGE = 9;
+
+    /**
+     * Selects the branch in apply, run and accept; produce ignores it. One of the KIND constants.
      */
     public final int kind;
     public final Object first;
@@ -89,10 +144,96 @@
         this.fourth = fourthObject;
     }
 
+    /**
+     * Callback whose apply fills a note for habitId by running ruleName with date as the override.
+     */
+    public static CircleCallbacks forNoteContent(NoteContentProvider provider, String habitId,
+                                                 DateTime date, String ruleName) {
+        return new CircleCallbacks(provider, habitId, date, ruleName, KIND_NOTE_CONTENT);
+    }
+
+    /**
+     * Callback whose apply fills a journal welcome header for day by running ruleName with date as
+     * the override.
+     */
+    public static CircleCallbacks forWelcomeHeader(WriteInJournalPromptProvider provider, Integer day,
+                                                   DateTime date, String ruleName) {
+        return new CircleCallbacks(provider, day, date, ruleName, KIND_WELCOME_HEADER);
+    }
+
+    /**
+     * Callback whose run shows the reminders of both sources merged for habitId.
+     */
+    public static CircleCallbacks forHabitReminders(CreateHabitPresenter presenter, String habitId,
+                                                    ReminderSource privateReminders,
+                                                    ReminderSource publicReminders) {
+        return new CircleCallbacks(presenter, habitId, privateReminders, publicReminders, KIND_HABIT_REMINDERS);
+    }
+
+    /**
+     * Callback whose run shows the habit from habitDetailsTask, its reminders and the time of day.
+     */
+    public static CircleCallbacks forReminderDetails(ReminderPresenter presenter, Task habitDetailsTask,
+                                                     ReminderSource reminders, ValueHolder timeOfDay) {
+        return new CircleCallbacks(presenter, habitDetailsTask, reminders, timeOfDay, KIND_REMINDER_DETAILS);
+    }
+
+    /**
+     * Callback whose run shows the items of itemsTask for ritual and the empty state when both
+     * holders contain zero.
+     */
+    public static CircleCallbacks forSyncItems(Ritual ritual, Task itemsTask,
+                                               ValueHolder firstCount, ValueHolder secondCount) {
+        return new CircleCallbacks(ritual, itemsTask, firstCount, secondCount, KIND_SYNC_ITEMS);
+    }
+
+    /**
+     * Callback whose run shows the welcome when showWelcome holds true, hides the header when
+     * hideHeader holds true and shows ritual with the presenter's fields.
+     */
+    public static CircleCallbacks forHomeRitual(DrariDorPresenter presenter, ValueHolder showWelcome,
+                                                ValueHolder hideHeader, Ritual ritual) {
+        return new CircleCallbacks(presenter, showWelcome, hideHeader, ritual, KIND_HOME_RITUAL);
+    }
+
+    /**
+     * Callback whose run sets the badge of tab from isNew unless tab is the selected one.
+     */
+    public static CircleCallbacks forTabBadge(TabsPresenter presenter, Tab tab,
+                                              TabBadgeStatusProvider provider, Task isNew) {
+        return new CircleCallbacks(presenter, tab, provider, isNew, KIND_TAB_BADGE);
+    }
+
+    /**
+     * Callback whose accept logs the sizes of subscribed and unsubscribed and stores topics.
+     */
+    public static CircleCallbacks forTopicUpdate(CircleTopicSubscriptions subscriptions,
+                                                 HashSet<String> subscribed,
+                                                 HashSet<String> unsubscribed,
+                                                 Set<String> topics) {
+        return new CircleCallbacks(subscriptions, subscribed, unsubscribed, topics, KIND_TOPIC_UPDATE);
+    }
+
+    /**
+     * Callback whose accept records step and trigger on handler and executes step on view.
+     */
+    public static CircleCallbacks forTutorialStep(TutorialStepHandler handler, OverlayMessage step,
+                                                  TutorialScreen trigger, TutorialView view) {
+        return new CircleCallbacks(handler, step, trigger, view, KIND_TUTORIAL_STEP);
+    }
+
+    /**
+     * Callback whose produce builds the editor state for entry from the configs map it receives.
+     */
+    public static CircleCallbacks forJournalEditor(JournalEditorViewModel viewModel, JournalEntry entry,
+                                                   MviBase container, JournalConfig config) {
+        return new CircleCallbacks(viewModel, entry, container, config, KIND_JOURNAL_EDITOR);
+    }
+
     @Override
     public final Object apply() {
         switch (this.kind) {
-            case 5:
+            case KIND_NOTE_CONTENT:
                 NoteContentProvider noteContentProvider = (NoteContentProvider) this.first;
                 String habitId = (String) this.second;
                 DateTime date = (DateTime) this.third;
@@ -122,9 +263,10 @@
 
                 return note;
             default:
-                // Any other kind builds a journal welcome header instead. The script call is the
-                // same, but the parameters carry the day number and fetchAll false instead of a
-                // habit ID. Title and subtitle go through resolve rather than substituteKeywords.
+                // KIND_WELCOME_HEADER, like any other kind, builds a journal welcome header
+                // instead. The script call is the same, but the parameters carry the day number
+                // and fetchAll false instead of a habit ID. Title and subtitle go through resolve
+                // rather than substituteKeywords.
                 WriteInJournalPromptProvider prompt = (WriteInJournalPromptProvider) this.first;
                 Integer day = (Integer) this.second;
                 DateTime date2 = (DateTime) this.third;
@@ -151,7 +293,7 @@
     @Override
     public final void run(View2 obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_HABIT_REMINDERS:
                 CreateHabitPresenter createHabitPresenter = (CreateHabitPresenter) this.first;
                 String habitId = (String) this.second;
                 ReminderSource privateReminders = (ReminderSource) this.third;
@@ -164,7 +306,7 @@
                 createHabitPresenter.updatePremiumPowerUps();
                 habitView.finish();
                 break;
-            case 4:
+            case KIND_REMINDER_DETAILS:
                 ReminderPresenter reminderPresenter = (ReminderPresenter) this.first;
                 Task habitDetailsTask = (Task) this.second;
                 ReminderSource callbacks = (ReminderSource) this.third;
@@ -181,7 +323,7 @@
                 );
                 reminderView.showTimeOfDay((List<RitualType>) timeOfDay.get());
                 break;
-            case 7:
+            case KIND_SYNC_ITEMS:
                 Ritual userHabit = (Ritual) this.first;
                 Task post = (Task) this.second;
                 ValueHolder response = (ValueHolder) this.third;
@@ -199,7 +341,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case KIND_HOME_RITUAL:
                 DrariDorPresenter detailPresenter = (DrariDorPresenter) this.first;
                 ValueHolder showing = (ValueHolder) this.second;
                 ValueHolder habit = (ValueHolder) this.third;
@@ -229,6 +371,7 @@
                                     detailPresenter.showPlayTutorial);
                 break;
             default:
+                // KIND_TAB_BADGE, and any kind without its own case above, updates a tab badge.
                 TabsPresenter tabsPresenter = (TabsPresenter) this.first;
                 Tab tab = (Tab) this.second;
                 TabBadgeStatusProvider provider = (TabBadgeStatusProvider) this.third;
@@ -258,8 +401,9 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        // Kind 0 finishes a topic update; every other kind starts a tutorial step.
-        if (i == 0) {
+        // KIND_TOPIC_UPDATE finishes a topic update; every other kind, KIND_TUTORIAL_STEP among
+        // them, starts a tutorial step.
+        if (i == KIND_TOPIC_UPDATE) {
             CircleTopicSubscriptions circleTopicSubscriptions = (CircleTopicSubscriptions) this.first;
             HashSet hashSet = (HashSet) this.second;
             HashSet hashSet2 = (HashSet) this.third;
@@ -289,7 +433,8 @@
 
     @Override
     public final Object produce(Object obj) {
-        // Ignores kind. First to fourth are the view model, the entry being edited, its MVI
+        // Ignores kind; forJournalEditor passes KIND_JOURNAL_EDITOR only so the field is named.
+        // First to fourth are the view model, the entry being edited, its MVI
         // container, and the config whose past-day count bounds the editing window.
         JournalEditorViewModel journalEditorViewModel = (JournalEditorViewModel) this.first;
         JournalEntry journalEntry = (JournalEntry) this.second;
